The order status filter forgets what was chosen. When the drop-down is opened again for the same tab, every row looks the same, so the user cannot tell which status is currently filtering the list. Each anchor TextView should remember the status last picked through it, and that row should be marked as selected the next time the list opens for it.

Today `showPop` stores the TextView it is given in `mtv` and installs a fresh `StatusAdapter`. Each row's label is built from `item.getName()` and `item.getAmt()`. Tapping a row's TextView passes the item and `mtv` to the listener and then closes the window. Nothing keeps the choice. The next `showPop` builds a new adapter from the list, and every row is drawn the same way. One instance of this class serves three TextViews: the taking, back-up and cancel tabs. So a single remembered item would be wrong. The choice has to be kept per anchor TextView.

I will keep a map from TextView to the chosen status name. When a row is tapped, the name is stored under `mtv` before the listener runs. In `getListItemView`, the row's TextView gets `setSelected(true)` only when its item's name equals the name stored for the current `mtv`. Otherwise it gets false. Setting the state both ways matters, because rows come from recycled `convertView`s and must not keep a stale selected state.

I key on the name, not the item object. The lists are probably rebuilt whenever the order data is refreshed, so object identity would lose the choice after every reload. The name is what the user sees and it stays stable. I wrap it with `String.valueOf` so the comparison does not depend on the exact return type of `getName()`, and a null name cannot throw. I use the view's selected state rather than a hard-coded colour, which leaves the look to the row layout. That layout probably needs a selected-state style on `tv_status`, and I still have to check it. Without one, the state is harmless but invisible.

Edge cases. `HashMap` accepts a null key, so a `showPop` call with a null TextView still works. The empty-list guard in `showPop` returns before `mtv` changes, so it does not disturb anything. The listener callbacks, their order, the label text and the dismissal behaviour all stay as they are. The selection is recorded whether or not a listener is set. Callers that pass a list and a TextView keep compiling and behave the same, apart from the row state. A test should open the pop for one TextView, tap a row, and reopen it. Only that row should report `isSelected()`. Opening it for a different TextView should show no selected row, and a recycled row should be cleared.

An example. Say the taking tab's list holds A (amount 3) and B (amount 5), and the user taps the row labelled A（3）. Today, reopening the pop with `tv_yundan_taking` draws both rows in their default state. With the new code, the row for A is selected and B is not. Opening the pop with `tv_yundan_cancel` has no stored entry, so no row is selected. If a refresh later yields A with amount 4, the row A（4） is still selected, because the name still matches.

@@ -22,7 +22,9 @@
 import cn.wl01.goods.base.entity.TdIndexOrderItem;
 import cn.wl01.goods.cm.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 状态筛选pop
@@ -36,6 +38,9 @@
 	private StatusAdapter mAdapter;
 	private OnStatusItemClickListener mListener;
 	private TextView mtv;
+	// Name of the status last picked through each anchor TextView, used to mark that row as
+	// selected when the list is shown again for the same TextView.
+	private Map<TextView, String> mSelectedNames = new HashMap<TextView, String>();
 	public PopOrderStatusView(Context context,View parentView) {
 		mContext = context;
 		mParentView = parentView;
@@ -125,9 +130,14 @@
 			// Label is the name followed by the amount in full-width parentheses: name A with
 			// amount 3 shows A（3）.
 			tv.setText(item.getName()+"（"+item.getAmt()+"）");
+			// Recycled rows are reset too, so only the stored status for mtv stays selected.
+			String selectedName = mSelectedNames.get(mtv);
+			tv.setSelected(selectedName != null && selectedName.equals(String.valueOf(item.getName())));
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the choice for this anchor TextView before notifying the listener.
+					mSelectedNames.put(mtv, String.valueOf(item.getName()));
 					if(mListener != null){
 						// mtv is read at click time, so it is the TextView from the latest showPop
 						// call.
